The radius box accepts only a bare number, which is read in whatever unit the drop-down shows. Typing a radius the way astronomers write it, such as 1.5' or 1° 30' 15", or 500 m under PSA, fails with a number-format error, and so does a radius that mixes units. The field should also accept numbers that carry their own unit, summing the parts, and still report the result in arcsec (km for PSA). Every entry that works today must give the same radius and the same error as now.

Today getRadius hands the whole text field to Float.valueOf and then multiplies the result by a factor picked from the selected entry of unitsChoice. So " 5" with arcmin selected gives 300 arcsec, and "0.2" with degree selected gives 720. Anything that is not a plain Java float literal, such as "1.5'", "90\"", "1deg 30'" or, under PSA, "500 m", makes Float.valueOf throw a NumberFormatException. That exception is a subclass of IllegalArgumentException and escapes getRadius as the error. The user has to read the drop-down, do the conversion in their head, and type one bare number.

The gap is in the field's own job. It is a radius input with units, but it only lets units come from the choice. Coordinates and radii are usually written with degree, minute and second marks, often in compound form. A radius copied from a paper or a catalogue note therefore cannot be pasted in.

I want the text to accept numbers with typed units while keeping every current input exactly as it is. The key decision is the order of attempts. I keep the Float.valueOf attempt first, unchanged. If it succeeds, the selected unit applies, the negative check fires as before, and the "Cannot parse radius" error for an unknown selection is kept. Only when Float.valueOf throws do I try to read the text as numbers with units. If that second reading also does not fit, I rethrow the original NumberFormatException. Callers that show the exception message then see what they see today for garbage input, except that garbage starting with a negative number, such as "-5x", now reports "Negative radius".

Trying the unit parser first and dropping Float.valueOf would be simpler, but it would quietly change answers. Float.valueOf accepts forms like "1e2", "5d", "5f", "NaN" and "Infinity". "5d" is the double type suffix and means 5 in the selected unit today. If a suffix parser saw "d" as degrees, "5d" would jump from 300 arcsec to 18000. Running the old path first makes all such inputs behave as they do now. It also means the suffix tables deliberately hold no single letters in sky mode.

The conversion chain (degree times 3600, arcmin times 60, arcsec unchanged, Km unchanged, m divided by 1000) has to serve both paths. I move it into a private helper that takes a number and a unit name. The comparisons stay in the form unit.equals(DEGREE_CHOICE) and so on, so a null selection behaves as before. The helper still throws IllegalArgumentException("Cannot parse radius") when the name is unknown.

The unit parser works term by term. A term is an optional sign (first term only), then ASCII digits with at most one decimal point, then optional spaces, then a unit token. A token is a run of letters, or one or two apostrophes, or a single other character such as the double quote or the degree sign. The token is looked up case-insensitively in a table of suffixes for the current mode and mapped to one of the existing choice names. Each term is converted to base units and added to the total.

I keep two small tables, because the two modes must not share meanings. In sky mode, "deg", "degree", "degrees" and the degree sign mean degree; "arcmin" and a single apostrophe mean arcmin; "arcsec", a double quote and two apostrophes mean arcsec. In PSA mode only "km" and "m" are known. This matters because "m" would be ambiguous between arcminutes and metres. Since the sky table has no "m", "5m" in sky mode still fails Float.valueOf, finds no unit, and rethrows the same NumberFormatException as today.

A term without a unit, a token that is not in the table, or text with no digits where a number should be all make the parser return NaN as its "does not fit" signal, which leads to the original exception. The NaN cannot arise from a real sum. Every number the parser reads is made of digits and a point, so it is finite or at worst infinite, and the parser only adds, multiplies and divides by positive constants. Requiring a unit on every term also keeps "1deg 30" from being guessed at.

Negative values need care. Today "-5" throws "Negative radius". On the old path that stays the same. On the new path a leading minus is allowed only on the first term, and a negative number throws the same "Negative radius" message. So "-5'" reports the sign problem rather than a format error. A minus on a later term is not read as part of a number, so the text does not fit and the original format error comes back.

Some examples with arcmin selected. For "1.5'", today Float.valueOf fails and the user gets a NumberFormatException. With the change the parser reads 1.5 and the apostrophe as arcmin, giving 90 arcsec. For "1deg 30' 15\"", the parts become 3600 + 1800 + 15 = 5415 arcsec, below the cap. For " 5", Float.valueOf succeeds as before and the result is 300. Under PSA with Km selected, "1km 500m" becomes 1 + 0.5 = 1.5, and "500 M" matches "m" ignoring case, giving 0.5.

The 648000 cap and its "Radius > 180 degrees" message stay after both paths, so a compound sky value is checked on its total. Under PSA the same cap still applies to km, as the existing comment says. I leave the whole PSA limit alone since it is outside this task.

Nothing about storage changes. getState and setState still save and restore the raw text and the selected choice, and synchronize copies the raw text. A typed-unit entry therefore round-trips as text, and older saved settings restore as before. I add a tiny isPsa helper so the parser can pick its table without repeating the acronym comparison. I leave the constructor and clear as they are. The comments that now describe the old contract need mending: the class description, the getValue note about parseability, and getUnits, whose selected unit now applies only to bare numbers. The getRadius javadoc gains a description of the accepted forms.

A test should pin down several things. Every Float.valueOf-compatible input, including "5d", "1e2" and " 5", gives the same value as today. "1.5'" gives 90, "30''" gives 30, "1\u00b030'" gives 5400, and "1deg30'" without spaces gives 5400. Under PSA, "1km 500m" gives 1.5. Sky "5m" and "5 arcmins" still throw NumberFormatException, "-5'" throws "Negative radius", and "200deg" throws "Radius > 180 degrees".

Two edge cases remain. Text made only of whitespace is still rejected by isSet before any parsing. A lone "." or a lone unit mark has no digit, so it falls back to the original error.

@@ -18,7 +18,8 @@
 
 import util.Config;
 
-/**RegionSizeInElement is used to input the radius of the search region.*/
+/**RegionSizeInElement is used to input the radius of the search region. The radius may be typed as a
+   bare number in the unit selected in the choice, or as numbers that each carry their own unit.*/
 public class RegionSizeInElement extends Container implements SaveStateCapable, Findable {
     static final String RADIUS_STRING = "Radius";
     static final String DEGREE_CHOICE = "degree";
@@ -26,6 +27,17 @@
     static final String ARCSEC_CHOICE = "arcsec";
     static final String KM_CHOICE = "Km";
     static final String M_CHOICE = "m";
+    /**Unit suffixes that may be typed after a number in sky mode, paired with the unit they stand for.
+       No single letters, so that Java float suffixes such as 5d keep their current meaning.*/
+    static final String[][] SKY_SUFFIXES = {
+	{"deg", DEGREE_CHOICE}, {"degree", DEGREE_CHOICE}, {"degrees", DEGREE_CHOICE}, {"\u00b0", DEGREE_CHOICE},
+	{"arcmin", ARCMIN_CHOICE}, {"'", ARCMIN_CHOICE},
+	{"arcsec", ARCSEC_CHOICE}, {"\"", ARCSEC_CHOICE}, {"''", ARCSEC_CHOICE}
+    };
+    /**Unit suffixes that may be typed after a number for PSA, paired with the unit they stand for.*/
+    static final String[][] PSA_SUFFIXES = {
+	{"km", KM_CHOICE}, {"m", M_CHOICE}
+    };
     protected TextFieldAble textField;
     protected ChoiceAble unitsChoice;
     protected FieldLabel label;
@@ -80,12 +92,12 @@
 	textField.setText(searchSizeComponent.getValue());
     }
 
-    /**Returns the selected unit of the radius.*/
+    /**Returns the unit selected in the choice. getRadius uses it only when the text field holds a bare number.*/
     public String getUnits() {
 	return unitsChoice.getSelectedItemString();
     }
 
-    /**Returns the value of the textfield. The return value may not be parseable to a float.*/
+    /**Returns the value of the textfield. The return value may carry typed units and may not be parseable to a float.*/
     public String getValue() {
 	return textField.getText();
     }
@@ -105,31 +117,26 @@
 	return true;
     }
     /**@return the radius in arcsec (Km for PSA units) as a float if everything's ok and throws an exception otherwise.
+       The text may be a bare number in the unit selected in unitsChoice, or one or more numbers that each
+       carry a typed unit, such as 1.5' or 1deg 30' 15" (5km or 1km 500m for PSA), which are summed.
        @throws IllegalArgumentException if an error occurs.*/
     public float getRadius() throws IllegalArgumentException {
 	if(!isSet())
 	    throw new IllegalArgumentException("No radius given");
-	// Throws NumberFormatException, a subclass of IllegalArgumentException, for non-numeric text.
-	final float number = Float.valueOf(textField.getText()).floatValue();
 	float value;
-	if(number < 0)
-	    throw new IllegalArgumentException("Negative radius");
-	// Sky units are returned in arcsec, e.g. 5 arcmin gives 300; PSA units are returned in km,
-	// e.g. 500 m gives 0.5.
-	if(unitsChoice.getSelectedItemString().equals(DEGREE_CHOICE))
-	    value = number*3600;
-	else if(unitsChoice.getSelectedItemString().equals(ARCMIN_CHOICE))
-	    value = number*60;
-	else if(unitsChoice.getSelectedItemString().equals(ARCSEC_CHOICE))
-	    value = number;
-	//for PSA-------------------------------------
-	else if(unitsChoice.getSelectedItemString().equals(KM_CHOICE))
-	    value = number;
-	else if(unitsChoice.getSelectedItemString().equals(M_CHOICE))
-	    value = number/1000;
-	//--------------------------------------------
-	else
-	    throw new IllegalArgumentException("Cannot parse radius");
+	try {
+	    // Throws NumberFormatException, a subclass of IllegalArgumentException, for non-numeric text.
+	    final float number = Float.valueOf(textField.getText()).floatValue();
+	    if(number < 0)
+		throw new IllegalArgumentException("Negative radius");
+	    value = toBaseUnits(number, unitsChoice.getSelectedItemString());
+	} catch (final NumberFormatException notPlain) {
+	    // Not a bare number: read it as numbers with typed units, and if that does not fit
+	    // either, report the original parse error as before.
+	    value = parseWithUnits(textField.getText());
+	    if(Float.isNaN(value))
+		throw notPlain;
+	}
 	// 648000 arcsec is 180 degrees. The same cap applies to km values under PSA.
 	if(value > 648000)
 	    throw new IllegalArgumentException("Radius > 180 degrees");
@@ -246,4 +253,97 @@
     public boolean needsToBeShown() {
 	return needsToBeShown;
     }
+
+    /**Returns true if the element works in PSA units (km and m) instead of sky units.*/
+    private static boolean isPsa() {
+	return Config.satelliteAcronym().equals("PSA");
+    }
+
+    /**Converts a non-negative number in the given unit name to arcsec (km for PSA units).
+       @throws IllegalArgumentException if the unit name is not known.*/
+    private float toBaseUnits(final float number, final String unit) throws IllegalArgumentException {
+	// Sky units are returned in arcsec, e.g. 5 arcmin gives 300; PSA units are returned in km,
+	// e.g. 500 m gives 0.5.
+	if(unit.equals(DEGREE_CHOICE))
+	    return number*3600;
+	else if(unit.equals(ARCMIN_CHOICE))
+	    return number*60;
+	else if(unit.equals(ARCSEC_CHOICE))
+	    return number;
+	//for PSA-------------------------------------
+	else if(unit.equals(KM_CHOICE))
+	    return number;
+	else if(unit.equals(M_CHOICE))
+	    return number/1000;
+	//--------------------------------------------
+	throw new IllegalArgumentException("Cannot parse radius");
+    }
+
+    /**Reads text made of one or more numbers, each followed by a typed unit, and returns their sum
+       in arcsec (km for PSA units). Returns NaN if the text does not have that shape.
+       @throws IllegalArgumentException if the first number is negative.*/
+    private float parseWithUnits(final String text) throws IllegalArgumentException {
+	final String[][] suffixes = isPsa() ? PSA_SUFFIXES : SKY_SUFFIXES;
+	final String trimmed = text.trim();
+	float total = 0;
+	int terms = 0;
+	int pos = 0;
+	while(pos < trimmed.length()) {
+	    // The number: an optional sign on the first term only, digits and at most one point.
+	    final int numberStart = pos;
+	    if(terms == 0 && (trimmed.charAt(pos) == '-' || trimmed.charAt(pos) == '+'))
+		pos++;
+	    boolean seenDigit = false;
+	    boolean seenPoint = false;
+	    while(pos < trimmed.length()) {
+		final char c = trimmed.charAt(pos);
+		if(c >= '0' && c <= '9')
+		    seenDigit = true;
+		else if(c == '.' && !seenPoint)
+		    seenPoint = true;
+		else
+		    break;
+		pos++;
+	    }
+	    if(!seenDigit)
+		return Float.NaN;
+	    final float number = Float.valueOf(trimmed.substring(numberStart, pos)).floatValue();
+	    if(number < 0)
+		throw new IllegalArgumentException("Negative radius");
+	    pos = skipSpaces(trimmed, pos);
+	    // The unit: a run of letters, one or two apostrophes, or a single other mark.
+	    final int unitStart = pos;
+	    if(pos < trimmed.length() && Character.isLetter(trimmed.charAt(pos))) {
+		while(pos < trimmed.length() && Character.isLetter(trimmed.charAt(pos)))
+		    pos++;
+	    } else if(pos < trimmed.length() && trimmed.charAt(pos) == '\'') {
+		pos++;
+		if(pos < trimmed.length() && trimmed.charAt(pos) == '\'')
+		    pos++;
+	    } else if(pos < trimmed.length())
+		pos++;
+	    final String unit = unitForSuffix(suffixes, trimmed.substring(unitStart, pos));
+	    if(unit == null)
+		return Float.NaN;
+	    total += toBaseUnits(number, unit);
+	    terms++;
+	    pos = skipSpaces(trimmed, pos);
+	}
+	return terms == 0 ? Float.NaN : total;
+    }
+
+    /**Returns the unit name for a typed suffix, ignoring case, or null if the suffix is not known.*/
+    private static String unitForSuffix(final String[][] suffixes, final String suffix) {
+	for(int i = 0; i < suffixes.length; i++)
+	    if(suffixes[i][0].equalsIgnoreCase(suffix))
+		return suffixes[i][1];
+	return null;
+    }
+
+    /**Returns the first position at or after pos that does not hold whitespace.*/
+    private static int skipSpaces(final String text, int pos) {
+	while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+	    pos++;
+	return pos;
+    }
 }
